When only the status of an after-sale record changes, the list has to rebind the whole row, which formats the apply date again and requests the product icon again. Callers should be able to refresh just the status part of a single row, identified by its position in the data. Full binds must look the same as now, and the date and icon should stay untouched during a status refresh.

Today `convert(holder, item)` is one block that does everything for a row. It fills the text labels, builds a `SimpleDateFormat` for the apply date, picks the title for `tv_state`, restyles that label, toggles `tv_state_0` and finally calls `ImageUtils.displayRound15` with `item.icon_url`. A caller that has only changed a record's status can ask for nothing smaller than that. Notifying the row with a payload does not help either, because `BaseQuickAdapter` routes it to the three-argument `convert`, whose base version does nothing, so the status would stay stale.

I want to use exactly that payload route. The status code moves into a private `bindState`, which the full `convert` calls and which the payload overload calls when it receives the status payload. The tempting alternative is to let the caller find the holder and set `tv_state` itself, but that would duplicate the choice of title table and the styling rules outside the adapter. Keeping one `bindState` means that a full bind and a status refresh cannot drift apart. The payload constant stays private, and callers get `refreshState(position)`, which adds `headerLayoutCount` so that they can pass a plain index into the data even if a header is present.

Take a `BACKUP1_MONEY1` record that is not stopped and whose `state` goes from 1 to 2. At present, a full rebind writes `list_record_title_101[2]`, but it also formats `createdate` and requests the icon again. With `refreshState`, the label gets the same `list_record_title_101[2]`, and neither the date nor the icon is touched. If a record's `first_state` stops being `HAVE_STOP`, the refresh hides `tv_state_0` and returns `tv_state` to `C_3072F6` at 15dp, just as a full bind does. That works because every branch still sets colour, size and visibility together.

The icon request has to move ahead of the status code, so that the remainder of the method can become `bindState`. The two parts touch different views, so the order should not affect the finished row. Payloads other than the status one still go to the base class and are ignored as before. The method only redraws: the caller must have updated the record in the adapter's data first, and if other fields changed as well, a normal full notification is still the right choice. `AfterSaleRecordListActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. Two comments need rewording, since they speak of every rebind and of branches that now live in `bindState`.

A test should bind a row, change its `state`, call `refreshState` and check that the label changes while the date text and the icon are left alone. It should also switch `first_state` in both directions and compare the result with a full bind. A case with a header view is worth adding, to pin down that the position counts data items rather than adapter rows.

@@ -25,8 +25,12 @@
 
 class RecordListAdapter :
     BaseQuickAdapter<AfterSaleList, BaseViewHolder>(R.layout.item_after_sale_product_item) {
+    companion object {
+        private const val PAYLOAD_STATE = "state"
+    }
+
     /**
-     * Runs for every bound or rebound row. Each branch below therefore sets both the colour and
+     * Runs for every full bind of a row. Each branch in bindState therefore sets both the colour and
      * size of tv_state and the visibility of tv_state_0; otherwise a recycled holder would keep
      * the previous row's stopped styling.
      */
@@ -35,11 +39,34 @@
         holder.getView<TextView>(R.id.tv_model).text = "产品型号：${item.model}"
         holder.getView<TextView>(R.id.tv_num).text = "产品编号：${item.serial}"
 
-        // A new formatter is built on each bind, and its pattern gives year-month-day with a
+        // A new formatter is built on each full bind, and its pattern gives year-month-day with a
         // zero-padded month and day.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         holder.getView<TextView>(R.id.tv_time).text = "申请日期：${sdf.format(item.createdate)}"
 
+        ImageUtils.displayRound15(
+            holder.getView(R.id.iv_icon),
+            item.icon_url,
+            R.drawable.corner_12_ffffff
+        )
+
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AfterSaleList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATE in payloads) bindState(holder, item)
+    }
+
+    /**
+     * Redraws only the status views of one row, leaving its date and icon alone. The position is
+     * an index into data, without counting a header.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: AfterSaleList) {
         // Picks the title table by order type. For example, BUY_PART reads list_record_title_104,
         // and any unlisted type falls back to the same table as BACKUP1_MONEY1.
         when (item.order_type) {
@@ -69,11 +96,5 @@
             holder.getView<TextView>(R.id.tv_state).setTextColor(context.resources.getColor(R.color.C_3072F6))
             holder.getView<TextView>(R.id.tv_state).setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.dpToPx().toFloat())
         }
-
-        ImageUtils.displayRound15(
-            holder.getView(R.id.iv_icon),
-            item.icon_url,
-            R.drawable.corner_12_ffffff
-        )
     }
 }
